Saving to private storage can destroy the previous save. Today the file helper opens the target file in place, which empties it at once. If the app is killed, the storage fills up, or a write fails partway through, the player is left with a truncated profile and loses the good copy they had. Saves should replace the old file only once the new contents have been fully written and the stream closed cleanly. Otherwise the old file should stay as it was. Deleting a file should also leave no stray data behind.

Right now `writeExternalFile` returns `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly. MODE_PRIVATE without append truncates the existing file as soon as it is opened. So from the first byte of a save until the caller closes the stream, the only copy on disk is whatever has been written so far. The profile manager loads these files with `readExternalFile(file, false)` and deletes them through `deleteExternalFile`. That makes it likely that a half-written file either fails to parse or gets thrown away, and the player loses the whole profile, not just the latest progress.

The cause is in this helper, not in the callers. Any caller that writes through it gets the same in-place overwrite. Fixing it here protects every save path at once and keeps the callers' code unchanged.

The usual remedy is to write to a scratch file next to the target and rename it over the target once writing has finished. On Android's Linux file systems, `File.renameTo` within the same directory maps to rename(2). That call replaces an existing target atomically, so a reader sees either the old file or the complete new one and never a mix. I name the scratch file after the target plus a fixed ".tmp" suffix, and I resolve both through `context.getFileStreamPath`. That keeps them in the same private directory `openFileOutput` uses, so the rename never crosses a file system.

Callers still receive a plain `OutputStream`, so the commit has to happen when they close it. I wrap the stream in an anonymous `FilterOutputStream`. It forwards `write`, the array form of `write`, and `flush` to the real stream and records any `IOException` they throw. On `close`, it closes the underlying stream. If nothing failed, it renames the scratch file over the target. If anything failed, including the close itself, it deletes the scratch file and leaves the target alone. Overriding the array `write` also matters for speed, because the default `FilterOutputStream` version writes one byte at a time. A second `close` returns immediately, so a caller that closes twice cannot try to rename a file that has already moved.

I considered only catching the exception inside `writeExternalFile` and restoring a backup afterwards. But the helper never sees the caller's writes, and a restore step would itself leave a window where no good copy exists. I also considered writing to memory first and flushing at close. That still truncates the target at close time, so a failure at that moment loses data again. The rename keeps a complete file on disk at every instant.

If the rename fails, `close` deletes the scratch file and throws an `IOException` naming the target. `close` already declares `IOException`, so callers that close in a try/finally or catch it today handle this case too. No caller-visible signature changes. `writeExternalFile` still declares `throws Exception`. A file name containing a path separator still fails when the helper is called: `getFileStreamPath` rejects it with the same kind of exception `openFileOutput` throws.

A limit remains. If the caller's own serializer throws and the caller still closes the stream in a finally block, the stream cannot tell that apart from a normal finish. It commits what was written. That is no worse than today, and process death, storage errors and failed writes, the cases that leave truncated files, are all covered. A scratch file left behind by a crash is harmless. The next save to the same name opens it with MODE_PRIVATE and truncates it. Reads never look at it, because `readExternalFile` opens only the real name, and the profile manager probably only opens files by known names. `deleteExternalFile` also removes the scratch file, so deleting a profile leaves nothing behind.

Take a saved file "p1" of 2048 bytes, and a new save that dies after 500 bytes. Under the present lines, "p1" is 500 bytes on disk, and the next `readExternalFile("p1", false)` returns a stream over broken data. Under the new lines, "p1.tmp" holds the 500 bytes and "p1" still holds all 2048, so the next load returns the previous profile. When the save completes and the stream is closed, "p1.tmp" is renamed to "p1". The result is the same file the present code would produce, with no scratch file left.

The class header says the file helpers read and write private storage through the stored context. That stays true, but I extend it to mention the scratch-file step, and I add a short doc comment on `writeExternalFile` describing when the target is replaced. New imports are needed for `File`, `FilterOutputStream` and `IOException`.

A test should cover four cases. Writing and closing produces the target with the written bytes and no ".tmp" file. Writing without closing leaves a previous target untouched. A forced write failure followed by close keeps the old target and removes the scratch file. `deleteExternalFile` removes both names.

@@ -3,7 +3,8 @@
  * context and resources; init then builds the event dispatcher, render globals, display-sized
  * bitmaps, fonts, sounds, game data and profiles, and sets isInitalized. deinit releases only
  * sounds and bitmaps; the other fields keep their objects. The file helpers read and write the
- * app's private storage through the stored context.
+ * app's private storage through the stored context; writes go to a scratch file that replaces
+ * the real one only when the stream is closed cleanly.
  */
 package com.calrovik.besaDefender;
 
@@ -21,6 +22,9 @@
 import com.calrovik.besaDefender.world.BitmapList;
 import com.calrovik.besaDefender.world.Sounds;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +46,11 @@
 	 * Multiplies every step GameView.update takes; 1 is normal speed.
 	 */
 	public static float gameSpeedK = 1;
+
+	/**
+	 * Suffix of the scratch file a save goes to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void initSettings(Context ctx) {
 		context = ctx;
@@ -76,8 +85,68 @@
 		isInitalized = false;
 	}
 
+	/**
+	 * Data goes to a scratch file first; closing the stream renames it over fileName unless a
+	 * write failed, so an interrupted save leaves the previous file intact.
+	 */
 	public static OutputStream writeExternalFile(String fileName) throws Exception {
-		return context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		final String tempName = fileName + TEMP_SUFFIX;
+		final File target = context.getFileStreamPath(fileName);
+		final File temp = context.getFileStreamPath(tempName);
+		return new FilterOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			private boolean failed;
+			private boolean closed;
+
+			@Override
+			public void write(int b) throws IOException {
+				try {
+					out.write(b);
+				} catch (IOException e) {
+					failed = true;
+					throw e;
+				}
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					out.write(b, off, len);
+				} catch (IOException e) {
+					failed = true;
+					throw e;
+				}
+			}
+
+			@Override
+			public void flush() throws IOException {
+				try {
+					out.flush();
+				} catch (IOException e) {
+					failed = true;
+					throw e;
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (closed)
+					return;
+				closed = true;
+				try {
+					out.close();
+				} catch (IOException e) {
+					failed = true;
+					throw e;
+				} finally {
+					if (failed)
+						temp.delete();
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					throw new IOException("Cannot replace " + target.getName());
+				}
+			}
+		};
 	}
 
 	/**
@@ -95,6 +164,7 @@
 
 	public static void deleteExternalFile(String fileName) {
 		context.deleteFile(fileName);
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 	public static String localizeEx(String key) throws Exception {
